The Bluetooth command names are plain strings, and nothing says what kind of request each one makes. Code that holds a command and has to decide what to do next, for example after a write times out, cannot ask whether that command only requests data or sets a machine working. It has to keep its own list of names, which falls out of step when a command is introduced.

Let callers ask of any command string whether it is a query, and whether it is a drive action. Unknown or null strings count as neither. Existing command names and result codes stay as they are.

The class holds command names as public string constants and outcome codes as ints. The header comment says the commands are grouped into general commands, sensor drive actions, sensor configuration and a test command, but that grouping lives only in prose. At run time NUMBER_QUERY is just the text "number_query" and DRYING_DRIVE is just "drying_drive", and no code here relates either one to a kind.

The distinction matters most when something goes wrong. I know that the timeout path reports null data together with BLE_TIME_OUT, so the code alone says nothing about which command was pending. Whoever handles that has to remember the command and judge it. Asking again for a count is probably harmless, while sending a dryer start a second time probably is not. That judgement needs a dependable answer about the command, and the place that defines the names is the right one to give it.

The groups in the header do not answer the question by themselves. Sensor queries such as SENSOR_KWH_QUERY sit in the sensor configuration group beside SEND_SENSOR_ORDER_CODE, which sends something out, so membership of a group does not say whether a command reads. In the same way DRIVE is a general command although it means driving a sensor. I therefore classify by what a command asks for and leave the existing sections where they are.

The tempting shortcut is to test the ending of the string, since the query names end in "query" and the drive names end in "drive". I decide against it. It would accept any text with the right tail, such as "foo_query", which is no command at all, and it would make the spelling of a future name silently decide its behaviour. Explicit sets cost a few more lines, but they state the intent and reject what the class does not define.

An enum of commands would be the stronger model, but the constants are public strings and other code probably passes them around or puts them into messages. Replacing them would ripple far beyond this need. Two static methods taking a String, isQuery and isDrive, work with whatever callers already hold and leave every constant with its present name and value.

I keep each set next to the constants it draws on: the general queries after NUMBER_QUERY, the drive commands after DRYING_DRIVE, and the sensor queries after SEND_SENSOR_FINISH_STATUS. One combined query set at the bottom would be slightly shorter, but somebody adding a general query would then have to scroll to find it. With the set right there, and a comment saying that a new query belongs in it, the omission is harder to make. It is still possible, so the comment says what happens: isQuery does not know the name.

Take "number_query". Today a caller can only compare it with constants one at a time; with the new methods isQuery gives true and isDrive gives false. For "laundry_drive" the answers are the other way round, false and true. For "send_sensor_order_code" both are false, because it neither asks for data nor drives a machine. That third outcome is deliberate, and the comments on both methods have to make clear that a false from one does not imply a true from the other.

Null needs no special branch. HashSet allows a lookup of null and finds nothing, so both methods return false for it, which suits a caller with no pending command. Matching is exact, so "NUMBER_QUERY" in capitals is not recognised as a query; the constants are snake_case in lower case, and folding case would accept text that is not a command. The sets are private and only ever read through contains, so I see no need for an unmodifiable wrapper around them.

Compatibility is simple. The string and int constants are compile-time values, so callers that pass BLE_WRITE_OPE or BLE_TIME_OUT get exactly what they get now. The sets are built when the class initialises, which reading those constants does not trigger, so only code that asks one of the new questions pays for them. The only imports needed are Arrays, HashSet and Set from the standard library. The header comment should mention the two checks, since it describes the contents of the class.

A test should pin down that every constant listed in the sets answers true to its own method and false to the other, so that no command is ever both. It should include DRIVE and QUERY themselves, because the bare words are easy to forget beside the longer names. It should also check that SEND_SENSOR_ORDER_CODE and SEND_SENSOR_FINISH_STATUS are neither, and that null, an empty string and "foo_query" give false from both methods.

@@ -2,9 +2,14 @@
  * Collects the Bluetooth command names as snake_case string constants, grouped into general
  * commands, sensor drive actions, sensor configuration and a test command. It also holds integer
  * codes for Bluetooth operation outcomes. Those int codes run from 0x1 to 0x8 with no gaps, so
- * each is distinct and none equals an unset int's 0.
+ * each is distinct and none equals an unset int's 0. Two static checks tell whether a command
+ * string is a query or a drive action.
  */
 package com.zalroria.pay.constant;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 蓝牙感应命令
@@ -52,6 +57,22 @@
 
     public static final String NUMBER_QUERY = "number_query";//数量查询
 
+    /**
+     * The general commands that only ask for data. A new general query belongs here as well,
+     * otherwise isQuery does not know it.
+     */
+    private static final Set<String> GENERAL_QUERIES = new HashSet<>(Arrays.asList(
+            QUERY,
+            TIME_STAMP_QUERY,
+            ALONE_QUERY,
+            ALL_QUERY,
+            MACHINE_STATUS_QUERY,
+            VENDING_GOODS_INFO_QUERY,
+            VENDING_WORK_STATUS_QUERY,
+            VENDING_DATA_QUERY,
+            VENDING_SALE_INFO_QUERY,
+            NUMBER_QUERY));
+
 
 
     /**
@@ -60,6 +81,15 @@
     public static final String LAUNDRY_DRIVE = "laundry_drive";//洗衣(传感器驱动)
 
     public static final String DRYING_DRIVE = "drying_drive";//烘干(传感器驱动)
+
+    /**
+     * The commands that set a machine working, including the general DRIVE. A new drive action
+     * belongs here as well, otherwise isDrive does not know it.
+     */
+    private static final Set<String> DRIVE_COMMANDS = new HashSet<>(Arrays.asList(
+            DRIVE,
+            LAUNDRY_DRIVE,
+            DRYING_DRIVE));
 
 
 
@@ -75,6 +105,15 @@
     public static final String SEND_SENSOR_ORDER_CODE = "send_sensor_order_code";//传感器下发运营代码
 
     public static final String SEND_SENSOR_FINISH_STATUS = "send_sensor_finish_status";//传感器下发完成状态
+
+    /**
+     * The sensor commands that only ask for data; the two that send something are left out. A new
+     * sensor query belongs here as well, otherwise isQuery does not know it.
+     */
+    private static final Set<String> SENSOR_QUERIES = new HashSet<>(Arrays.asList(
+            SENSOR_KWH_QUERY,
+            SENSOR_FAULT_STATUS_QUERY,
+            SENSOR_ORDER_CODE_QUERY));
 
 
 
@@ -111,5 +150,27 @@
      */
     public final static int BLE_WRITE_FAIL = 0x8;
 
+    /**
+     * 是否为查询命令
+     * False does not mean that the command is a drive action; some commands are neither.
+     *
+     * @param command command text, matched exactly; may be null
+     * @return true if the command only asks for data, false for any other, unknown or null text
+     */
+    public static boolean isQuery(String command) {
+        return GENERAL_QUERIES.contains(command) || SENSOR_QUERIES.contains(command);
+    }
+
+    /**
+     * 是否为驱动命令
+     * False does not mean that the command is a query; some commands are neither.
+     *
+     * @param command command text, matched exactly; may be null
+     * @return true if the command sets a machine working, false for any other, unknown or null text
+     */
+    public static boolean isDrive(String command) {
+        return DRIVE_COMMANDS.contains(command);
+    }
+
 
 }
